Tapping the more-data container on either the current or the previous results header asks for more data, but the arrow icon beside it never reacts. The icon should animate between its more and minus states on each tap, so users can tell whether the section is expanded.

Both container listeners call `listener.onClickMoreData()` and leave the arrow alone. The listener for the current results does nothing else, so `isExpandedCurrent` does not change there. The listener for the previous results flips `isExpandedPrevious`, but that only matters when a page is built again. The arrows already come from animated drawables, `more_to_minus` and `minus_to_more`, so what is missing is playing the right one at click time.

I want one private helper that takes the page's `ImageView` and the state before the tap, sets the matching drawable and starts it. Reusing the `arrowDown` and `arrowUp` fields looks tempting, but every `instantiateItem` call replaces them, so a click on an older page could start a drawable that belongs to another page. Creating a fresh drawable per tap avoids that. The helper has to run before the flag flips, because the old state selects the transition. I keep the callback first, as it is today, and the file header comment has to say that the flags are now read on clicks too.

Take the previous header with `isExpandedPrevious` false. Today a tap sets it to true while the icon stays as it was. With the change, the same tap plays `more_to_minus` and then sets the flag to true, and a second tap plays `minus_to_more` and returns it to false. For the current header, a first tap today leaves `isExpandedCurrent` false; afterwards it becomes true, so a page rebuilt later starts with the expanded arrow.

Each header keeps its own flag, so a tap on one does not move the other's arrow. `create` can return null, hence the safe call on `start()`. `NavSpainResultsSenadeDataFragment` implements `onClickHeader`, and its callback signature stays the same, but I should check that it does not already animate these icons. A test should tap each container twice and pin one callback per tap, the drawable order and the flag's effect on a rebuilt page.

@@ -3,8 +3,8 @@
  * that entry's layout. When a page's layout holds the current or previous arrow container,
  * instantiateItem fills its labels through stringsListener and wires its clicks, and every click
  * ends in one of listener's two callbacks. setPrimaryItem stores the page on screen so that
- * onClick can report it. The two expansion flags are read only when a page is built, to pick the
- * arrow drawable it starts with.
+ * onClick can report it. The two expansion flags pick the arrow drawable a page starts with and the
+ * animation played when its arrow container is clicked.
  */
 package presentation.navigationsrows.rowSenade
 
@@ -96,6 +96,8 @@
                     .setOnClickListener(object: View.OnClickListener{
                         override fun onClick(v: View) {
                             listener.onClickMoreData()
+                            animateArrow(layout.findViewById(R.id.ivArrowDownCurrentSenade), isExpandedCurrent)
+                            isExpandedCurrent = !isExpandedCurrent
                         }
                     })
         }
@@ -116,9 +118,7 @@
                     .setOnClickListener(object: View.OnClickListener{
                         override fun onClick(v: View) {
                             listener.onClickMoreData()
-                            // The flag flips after the callback, but the shown icon is not redrawn
-                            // here, so the change appears only when instantiateItem next builds a
-                            // page.
+                            animateArrow(layout.findViewById(R.id.ivArrowDownPreviousSenade), isExpandedPrevious)
                             isExpandedPrevious = !isExpandedPrevious
                         }
                     })
@@ -131,6 +131,17 @@
 
         collection.addView(layout)
         return layout
+    }
+
+    /**
+     * Plays the transition out of the given state. The drawable is created here because arrowDown
+     * and arrowUp may already belong to another page.
+     */
+    private fun animateArrow(arrow: ImageView, isExpanded: Boolean) {
+        val drawable = AnimatedVectorDrawableCompat.create(context,
+                if (isExpanded) R.drawable.minus_to_more else R.drawable.more_to_minus)
+        arrow.setImageDrawable(drawable)
+        drawable?.start()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
